The switch test only checks that setSwitchState turns the enabled switch off and that setPaused(true) stores true. Nothing checks the way back: turning the switch on again and clearing the pause. A sync bug that only shows when re-enabling would go unnoticed.

Today the second test starts from a checked enabled switch and calls AppPrefs.setSwitchState(AppPrefs.enabledKey, false). It then checks three things: the preference object, the switchWidget on screen and the stored boolean. It ends by calling setPaused(true) and reading "pref_paused" with a default of false. Both helpers are only exercised in one direction. A setSwitchState that only syncs the view when unchecking, or a setPaused that ignores false, would still pass.

I extend the same test instead of writing a new one. The fragment and pref are already in hand at that point, and the switch is in the off state, so turning it back on is a real change. A separate test would have to first switch it off just to set up that state. I repeat the idle on the main looper after the call, as the first half does. I also look up the switchWidget again instead of reusing the old reference, because the list may rebind the row into another view after the change. The new checks use the opposite defaults on purpose. The stored enabled value is read with a default of false, so only a stored true passes. "pref_paused" is read with a default of true, so only a stored false passes. With the old defaults a missing key would pass by accident.

For example, with the current lines a setPaused that does nothing when given false leaves "pref_paused" at true. The test still passes. With the added check, getBoolean("pref_paused", true) returns true and assertFalse fails. Likewise, if setSwitchState(enabledKey, true) updates the stored value but not the on-screen switch, onScreen.isChecked() stays false and the new assertTrue fails.

The class comment says setSwitchState must keep the preference, its switch and the stored value together. I extend that sentence to say this must hold both when a switch is turned off and when it is turned back on, so the comment matches what the test now pins down. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity and check three things. The stored day/night choice
  * must become the default night mode. The settings fragment placed in android.R.id.content must
  * expose the expected preferences. AppPrefs.setSwitchState must update the preference object, its
- * on-screen switch and the stored value together. start() runs the activity lifecycle and then
+ * on-screen switch and the stored value together, both when a switch is turned off and when it is
+ * turned back on. start() runs the activity lifecycle and then
  * drains the main looper, so posted work has finished before any assertion.
  */
 package com.jarsilio.android.autoautorotate;
@@ -86,5 +87,22 @@
         // setPaused writes the literal key "pref_paused"; the read defaults to false, so only a
         // stored true passes.
         assertTrue(AppPrefs.prefs.getBoolean("pref_paused", false));
+
+        // Turning the switch back on must bring the preference, the on-screen switch and the
+        // stored value back together as well.
+        AppPrefs.setSwitchState(AppPrefs.enabledKey, true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(pref.isChecked());
+        // Look the switch up again, as the row may have been rebound to another view.
+        onScreen = fragment.getListView().findViewById(androidx.preference.R.id.switchWidget);
+        assertTrue(onScreen.isChecked());
+        // The read defaults to false here, so only a stored true passes.
+        assertTrue(AppPrefs.prefs.getBoolean(AppPrefs.enabledKey, false));
+
+        AppPrefs.setPaused(false);
+        // Clearing the pause must store false; the read defaults to true, so only a stored false
+        // passes.
+        assertFalse(AppPrefs.prefs.getBoolean("pref_paused", true));
     }
 }
